When a pop window is already on screen, any further pop-window request is built and then silently thrown away, because nothing in this manager ever lets a second one through. Worse, the dropped request still overwrites the saved request location and location type. The dialog that is actually showing can then no longer be matched and dismissed by its own task. Later requests should wait in a short queue and appear in order once the current pop window is dismissed. Duplicates and stale requests should be skipped, and the saved location should always describe the dialog on screen.

Today showPopWindow starts by writing requestLoc and locationType into TaskConstants.popRequestLoc and TaskConstants.popLocationType. It then resolves a task, builds a renderer and constructs a TaskPopWindow. Only after all that does it check TaskConstants.popWindowShowing. If the flag is already set, the dialog it just built is neither stored nor shown; it simply goes out of scope. The in-code comment says so, and it also notes that nothing in this class clears popWindowShowing; dismissDialog only nulls popWindow. A host app that gets two pop-window triggers close together, for example from the actuator manager calling showPopWindow with a given task, loses the second one with no trace.

The second consequence is subtler and is what makes this more than a missing feature. dismissIfMatched decides whether to close the stored dialog by comparing the task's show location type with TaskConstants.popLocationType. Because that constant is written before the showing check, a rejected request still replaces it. Take request A at "home_pop", which shows and sets popLocationType to "home_pop". Then request B at "exit_pop" arrives and is dropped, but popLocationType is now "exit_pop". When A's task later reaches dismissIfMatched, its show location "home_pop" does not equal "exit_pop" and is not "sdk_inter", so the dialog on screen stays up. With the new behaviour, B is queued, popLocationType goes back to "home_pop" once the request has been handled, A dismisses normally, and B then shows with popLocationType set to "exit_pop".

I considered re-querying the task when the queued request's turn comes, storing only the request arguments. The current code, though, binds the task, its enter type and its show location type at request time, and a given task is modified on entry (banner pop window set, interstitial page cleared). Re-running that later would repeat those side effects and might pick a different task than the one the caller handed in. So I queue the dialog that showPopWindow already builds, along with the activity, request location, location type and task it was built for. That keeps what the caller asked for and what is eventually shown identical.

The order in which the constants are written needs care. popRequestLoc is set before queryTask runs today, and queryTask or the renderer factory probably reads it, so I do not want to move that write. Instead I capture whether a pop window was already showing, plus the previous popRequestLoc and popLocationType, before writing the new ones exactly where they were written before. A finally block restores the previous values whenever a pop window was already showing. That covers both the normal path and the NullPointerException path for a missing task. When nothing was showing, the values stay as written. The queue-draining step then overwrites them with the entry it actually shows, so they always describe the visible dialog.

Draining lives in one private helper. It loops while popWindowShowing is false: it polls the head of the queue, sets the two location constants, sets the flag, stores popWindow and the task, and calls showTask. showPopWindow calls it only when nothing was showing. It always enqueues first, so an older waiting request is shown before a newer one even if the flag was cleared elsewhere in the meantime. dismissDialog calls it after it has dismissed a TaskPopWindow. At that point it also clears popWindowShowing, since the dialog this class marked as showing is gone. If the stored dialog is a TaskInterstitial, the flag is left alone, because it does not describe an interstitial.

Queued dialogs hold an Activity, and an activity can finish while its request waits. Showing a dialog on a finishing or destroyed activity fails, so the helper skips entries whose activity is null, finishing, or, on API 17 and later, destroyed. Build is already imported for the statistics check, so the version guard costs nothing new. I also wrap showTask in a catch of RuntimeException. Today a failure inside showTask after the flag was set would leave popWindowShowing stuck at true for good. With a queue behind it, that would freeze every later request. On failure I clear the flag and the stored references and move on to the next entry. This is a deliberate difference from today, where the flag stays set.

Dropped dialogs that were never shown are not recycled, the same as the silently discarded dialogs today. recycle is only ever called here after a dialog was shown and dismissed. I do not want to assume it is safe on a dialog that never reached the screen.

Duplicates need handling, or the queue makes things worse than today. A caller that fires showPopWindow repeatedly for the task already on screen would, after dismissal, see the same task pop up again. So I keep the task that belongs to the showing pop window. A request is dropped when its task id matches that task while the stored dialog is a TaskPopWindow that is showing, or when it matches any queued entry. I compare ids through String.valueOf because the id is only ever used as a string in this class. The queue is capped at three waiting entries, and anything beyond that is dropped with a debug log, so a burst cannot pile up dialogs and activity references.

completeTask also has to know about the queue. A task that finishes while a pop window for it is still waiting would otherwise be shown afterwards as if it were still open. At the end of completeTask I remove queued entries whose task id matches the completed one. The existing order inside completeTask, with statistics reported before setStatisticRunning and saving before binding, stays untouched.

Callers may also need a way to throw away waiting pop windows, for example when the host screen closes. I add a small public method that empties the queue, and a count getter that makes the queue observable for tests and hosts. No existing caller needs to change. showPopWindow, completeTask and dismissDialog keep their signatures, and dispatchRewards is not involved.

Thread safety matters because HomeDismissRunnable and the interstitial path post work to GdprManager.handler, while callers like the experience timer and install checks may complete tasks from elsewhere. I guard every queue access with a lock on the queue itself rather than on the singleton. dispatchRewards already synchronizes on the singleton, and there is no reason for reward dispatch and dialog queuing to contend. showTask itself runs outside the lock, so a dialog callback that re-enters this manager cannot deadlock.

Several comments become false and need fixing. The class header describes a single dialog slot, the showPopWindow Javadoc says the location is saved first, the in-body comments claim nothing here clears popWindowShowing, and dismissDialog's Javadoc says nothing about showing a successor. The completeTask Javadoc gains a sentence about dropping queued pop windows for the finished task.

Callers will notice a few things. A second request made while a pop window is up no longer vanishes; it appears after the first is dismissed through this manager. popLocationType no longer changes because of a request that did not show. popWindowShowing is now cleared when dismissDialog closes a pop window. One edge remains: if the user closes a pop window directly, the queue drains on the next dismissDialog, rather than immediately.

A test should pin down several things. Two requests in a row give one visible dialog, one queued entry and an unchanged popLocationType. Dismissing through dismissIfMatched with the first task shows the second and updates popLocationType. A repeated request for the showing task leaves the queue at zero. A fourth waiting request is dropped. Completing a queued task removes its entry. A queued entry whose activity has finished is skipped rather than shown.

@@ -3,7 +3,9 @@
  * their completion, pays out rewards and dismisses dialogs. Each display path asks TaskQuery for a
  * Task, builds a renderer with TaskRendererFactory, binds the task to it with an enter type and a
  * location type, and hands both to a view class that calls showTask. The singleton holds one
- * Dialog in popWindow, which showPopWindow sets and dismissDialog clears. Shared state lives in
+ * Dialog in popWindow, which showPopWindow sets and dismissDialog clears; pop windows requested
+ * while one is showing wait in a short queue and are shown in order as dismissDialog clears the
+ * current one. Shared state lives in
  * TaskConstants fields that other classes also read. completeTask stores a finished task through
  * TaskDataManager, and dispatchRewards later reads the completed tasks and reward amounts from
  * there, pays listeners, closes the tasks and clears both stores.
@@ -40,6 +42,8 @@
 import com.dordevo.adx.sdk.task.view.TaskShowMsg;
 import com.dordevo.adx.sdk.task.view.WebActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,18 @@
      * The one dialog this class can dismiss: the last pop window or interstitial shown.
      */
     Dialog popWindow;
+    /**
+     * Task bound to popWindow while it is a pop window shown by this class.
+     */
+    private Task popTask;
+    /**
+     * Pop windows built while another one was showing, oldest first.
+     */
+    private final LinkedList<PendingPopWindow> pendingPopWindows = new LinkedList<>();
+    /**
+     * Requests beyond this many waiting pop windows are dropped.
+     */
+    private static final int MAX_PENDING_POP_WINDOWS = 3;
 
     private TaskDisplayManager() {
     }
@@ -143,13 +159,19 @@
     }
 
     /**
-     * The request location and location type are saved first; dismissIfMatched later compares task
-     * location types against popLocationType. A given task is marked as a banner pop window and
-     * has its interstitial page cleared, so scheduleHomeDismiss never delays dismissing it.
-     * Otherwise a task is queried, and a NullPointerException from a missing task is caught and
-     * logged.
+     * The request location and location type are saved first, as the query may rely on them;
+     * dismissIfMatched later compares task location types against popLocationType. A given task is
+     * marked as a banner pop window and has its interstitial page cleared, so scheduleHomeDismiss
+     * never delays dismissing it. Otherwise a task is queried, and a NullPointerException from a
+     * missing task is caught and logged. The built dialog is queued and shown in request order;
+     * while another pop window is showing it waits until dismissDialog removes that one, and the
+     * saved location values are put back so they keep describing the dialog on screen. A request
+     * for a task already showing or queued, or one arriving while the queue is full, is dropped.
      */
     public void showPopWindow(Activity activityContext, String requestLoc, String enterType, String locationType, Task givenTask) {
+        boolean alreadyShowing = TaskConstants.popWindowShowing;
+        String shownRequestLoc = TaskConstants.popRequestLoc;
+        String shownLocationType = TaskConstants.popLocationType;
         try {
             TaskConstants.popRequestLoc = requestLoc;
             TaskConstants.popLocationType = locationType;
@@ -167,17 +189,19 @@
                 task.setEnterType(enterType);
                 task.setShowLocationType(locationType);
                 TaskPopWindow taskPopWindow = new TaskPopWindow(activityContext, R.style.dordevo_task_full_dialog, task, taskActuator);
-                // While the flag is set, later calls build a dialog but neither store nor show it.
-                if (!TaskConstants.popWindowShowing) {
-                    // Nothing in this class clears popWindowShowing; dismissDialog only clears
-                    // popWindow.
-                    TaskConstants.popWindowShowing = true;
-                    popWindow = taskPopWindow;
-                    taskPopWindow.showTask();
-                }
+                // Queued first so that older waiting requests are shown before this one.
+                enqueuePopWindow(new PendingPopWindow(activityContext, requestLoc, locationType, task, taskPopWindow));
+                if (!alreadyShowing)
+                    showNextPendingPopWindow();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            if (alreadyShowing) {
+                // The dialog on screen keeps its location, so dismissIfMatched still matches it
+                TaskConstants.popRequestLoc = shownRequestLoc;
+                TaskConstants.popLocationType = shownLocationType;
+            }
         }
     }
 
@@ -195,7 +219,8 @@
      * The order matters. reportTaskStatistics runs before setStatisticRunning(true), so the
      * rewards report is skipped when the same task object completes again. The task is then saved
      * to the completed list that dispatchRewards drains, updated in storage, and bound by location
-     * type through TaskActuatorImpl.
+     * type through TaskActuatorImpl. Any pop window still queued for the same task is dropped so
+     * it is not shown after the task has finished.
      */
     public void completeTask(Task completeTask) {
         if (completeTask != null) {
@@ -214,6 +239,7 @@
             String completeLocationType = completeTask.getShowLocationType();
             TaskUtils.log(" complete task, taskId:" + completeTask.getId() + " locationType:" + completeLocationType);
             TaskActuatorImpl.getInstance().bindTask(completeTask, completeLocationType);
+            discardPendingPopWindows(completeTask);
         }
     }
 
@@ -319,10 +345,12 @@
 
     /**
      * Hides the dialog if it is showing, recycles it according to its subtype, then drops the
-     * reference so repeated calls do nothing.
+     * reference so repeated calls do nothing. When the dismissed dialog is a pop window,
+     * popWindowShowing is cleared and the next queued pop window, if any, is shown.
      */
     public void dismissDialog() {
         if (popWindow != null) {
+            boolean wasPopWindow = popWindow instanceof TaskPopWindow;
             if (popWindow.isShowing())
                 popWindow.dismiss();
             if (popWindow instanceof TaskPopWindow) {
@@ -332,6 +360,125 @@
                 ((TaskInterstitial) popWindow).recycle();
             }
             popWindow = null;
+            popTask = null;
+            if (wasPopWindow) {
+                // The pop window marked as showing is gone; let the next queued one take its place
+                TaskConstants.popWindowShowing = false;
+                showNextPendingPopWindow();
+            }
+        }
+    }
+
+    /**
+     * Drops every pop window that is still waiting to be shown, for example when the host screen
+     * closes.
+     */
+    public void clearPendingPopWindows() {
+        synchronized (pendingPopWindows) {
+            pendingPopWindows.clear();
+        }
+    }
+
+    /**
+     * Number of pop windows waiting behind the one on screen.
+     */
+    public int getPendingPopWindowCount() {
+        synchronized (pendingPopWindows) {
+            return pendingPopWindows.size();
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue. Returns false and drops it when its task is already
+     * showing or queued, or when the queue is full.
+     */
+    private boolean enqueuePopWindow(PendingPopWindow request) {
+        String taskId = String.valueOf(request.task.getId());
+        synchronized (pendingPopWindows) {
+            boolean duplicate = popWindow instanceof TaskPopWindow && popWindow.isShowing()
+                    && popTask != null && taskId.equals(String.valueOf(popTask.getId()));
+            for (PendingPopWindow pending : pendingPopWindows) {
+                if (taskId.equals(String.valueOf(pending.task.getId())))
+                    duplicate = true;
+            }
+            if (duplicate || pendingPopWindows.size() >= MAX_PENDING_POP_WINDOWS) {
+                Logger2.debug("Task_PeiQiPig drop pop window, taskId:" + taskId + " duplicate:" + duplicate);
+                return false;
+            }
+            pendingPopWindows.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Shows queued pop windows in order until one is on screen or the queue is empty. Entries
+     * whose activity is gone are skipped, and a failed show does not block the ones behind it.
+     */
+    private void showNextPendingPopWindow() {
+        while (!TaskConstants.popWindowShowing) {
+            PendingPopWindow next;
+            synchronized (pendingPopWindows) {
+                next = pendingPopWindows.poll();
+            }
+            if (next == null)
+                return;
+            if (!isActivityAlive(next.activity)) {
+                Logger2.debug("Task_PeiQiPig skip pop window, activity gone, taskId:" + next.task.getId());
+                continue;
+            }
+            TaskConstants.popRequestLoc = next.requestLoc;
+            TaskConstants.popLocationType = next.locationType;
+            TaskConstants.popWindowShowing = true;
+            popWindow = next.dialog;
+            popTask = next.task;
+            try {
+                next.dialog.showTask();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                TaskConstants.popWindowShowing = false;
+                popWindow = null;
+                popTask = null;
+            }
+        }
+    }
+
+    /**
+     * Removes queued pop windows for the given task.
+     */
+    private void discardPendingPopWindows(Task task) {
+        String taskId = String.valueOf(task.getId());
+        synchronized (pendingPopWindows) {
+            Iterator<PendingPopWindow> iterator = pendingPopWindows.iterator();
+            while (iterator.hasNext()) {
+                if (taskId.equals(String.valueOf(iterator.next().task.getId())))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A built pop window waiting for the one on screen to be dismissed, with the request values
+     * that become popRequestLoc and popLocationType when it is shown.
+     */
+    private static class PendingPopWindow {
+        final Activity activity;
+        final String requestLoc;
+        final String locationType;
+        final Task task;
+        final TaskPopWindow dialog;
+
+        PendingPopWindow(Activity activity, String requestLoc, String locationType, Task task, TaskPopWindow dialog) {
+            this.activity = activity;
+            this.requestLoc = requestLoc;
+            this.locationType = locationType;
+            this.task = task;
+            this.dialog = dialog;
         }
     }
 }
